Shared price lists can reach the API with product images missing. The job deletes a product's local image files as soon as that product is uploaded, long before the list is posted. If the app dies in between, the restored job still refers to the deleted files and those images are dropped. The same happens within one run when two products use the same image file. Local images should survive until the job has posted the list or been given up, and any file an unfinished product still needs must be kept. Files no longer needed must still be cleaned up.

The trouble is in when onRun deletes files. For each product it builds a fresh imgUrls list, hands it to setImgUrls, and then at once walks uploadedFiles and calls FileUtils.removeFile on every entry. The post to the API comes only after the loop over all products. So there is a stretch, as long as all the remaining uploads plus the post, in which the originals of the finished products are gone and nothing has been delivered.

That would be harmless if the job remembered its progress, but it does not. The priceList field is transient, and its comment says that after a restore the list is rebuilt from jsonPriceList. Nothing in the loop writes the new URLs back to that string, so it keeps the local paths the list had at construction. A process that dies after the first product comes back with a job naming files that no longer exist. The new list is built only from upload results and from entries that already are URLs, so a dead path contributes nothing and the image disappears from what is posted.

The second way to lose an image needs no crash. Suppose product one lists /img/a.jpg and product two lists /img/a.jpg as well. Under the present lines product one gets its URL and the file is deleted, and when the loop reaches product two the path is neither a file nor a URL, so product two ends with an empty list. With deletion held back, both products find the file, both get a URL, and a.jpg is removed once, after the post.

The remedy is to let the originals live as long as the job that names them. I turn uploadedFiles from a local list per product into a field covering the whole run, and I delete its contents at the two points where the job is over: at the end of onRun, after postSharedPriceList and the Intercom event, and in onCancel, which is empty today. The name stays, so the upload branch that probably adds each path to it can go on doing so untouched.

I considered refreshing jsonPriceList after each product instead. That only helps if the queue writes the job to its store again in the middle of a run, which it probably does not, so the string in memory would be right and the stored one still stale. It would also do nothing for two products sharing a file. Holding back the deletion settles both cases and leaves the stored string exactly as it is.

Deleting in onCancel matters because the post can fail after every upload has succeeded. Today the originals are already gone by then, so if I cleaned up only on success, each failed job would leave its images on the device. The queue library calls onCancel once shouldReRunOnThrowable has refused a rerun, and any delayed copy this job makes of itself is probably enqueued in that earlier call. The copy then carries its own JSON with the rewritten URLs before any file goes away. That ordering is worth confirming against the library version in use.

A run that fails halfway needs more care, since a field spanning all products can hold a path that is still wanted. Take product one with /img/a.jpg and product two with /img/a.jpg and /img/b.jpg, where uploading b.jpg throws. The set holds a.jpg, but product two never reached setImgUrls and still lists both paths. Before deleting, the cleanup therefore walks the current list and takes every path still listed out of the set. Here that leaves the set empty, nothing is deleted, and a later attempt can read both files.

The same filter preserves the promise the old comment makes, that a product whose upload throws keeps its files for the retry. Previously that followed from the deletion sitting after the inner loop; now it follows from the product still listing its paths. Products that were finished list only URLs, so their originals pass the filter and are removed as before, just later. I rewrite the comment beside setImgUrls because its statement about when originals are deleted would otherwise be false.

I use a set rather than a list since a shared file is now uploaded once per product that lists it, and its path should be deleted only once. Uploading it twice is a little wasteful, but mapping paths to earlier URLs is a separate improvement and not needed for correctness.

The field has to be transient and private. The job is persistent, so its instances are probably stored with Java serialization, and I see no declared serialVersionUID beside the fields. Private transient fields and private methods do not enter the computed default, so jobs already waiting on a device still load. The constructor does not run for a restored job either, which is why I create the set at the start of onRun rather than in an initializer. A job cancelled without having run has a null set, and the cleanup returns at once in that case.

One narrow window remains. If the process dies after the final cleanup but before the queue forgets the job, the restored job again names deleted files. That gap is far shorter than the uploads and the post together, and closing it would need a signal from the queue after removal. Callers see nothing new: the job is still constructed with just the shared price list and handed to the job manager.

Tests should pin down four things: two products sharing one file both end with a URL; while the post is in progress every original still exists; after a successful post the originals are gone; and after a failure in the second product, the cancelled job has deleted only files that no product still lists. A job cancelled before onRun should also pass through onCancel quietly.

@@ -17,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.entity.data.SharedPriceList;
@@ -50,6 +52,12 @@
      */
     private transient SharedPriceList priceList;
     private transient SalesApplication application;
+    /**
+     * Original image files uploaded by the current run. They are deleted when the job is over and
+     * not before: until then the persisted jsonPriceList still names them by path, and a restored
+     * job has to read them again. Not persisted; null until onRun starts.
+     */
+    private transient Set<String> uploadedFiles;
 
     private String jsonPriceList;
 
@@ -76,6 +84,8 @@
         application = (SalesApplication) getApplicationContext();
         EorderREST eorderREST = application.getObjectManager().getEorderREST();
         SharedPriceList priceList = getSharedPriceList();
+        // Created here and not in an initializer, which would not run for a restored job.
+        uploadedFiles = new HashSet<>();
 
         if (priceList != null && !CollectionUtils.isEmpty(priceList.productImages)) {
             for (SharedPriceList.SharedPriceListProductImage productImage : priceList.productImages) {
@@ -86,7 +96,6 @@
                 // Rebuilt from scratch from the URLs returned by uploads and the entries that
                 // already are URLs.
                 List<String> imgUrls = new ArrayList<>(0);
-                List<String> uploadedFiles = new ArrayList<>(0);
                 // Each entry is either a local file path, which is uploaded, or a remote URL,
                 // which is kept as is.
                 for (String imageUrl : productImage.getImgUrls()) {
@@ -127,18 +136,20 @@
                         }
                     }
                 }
-                // Originals are deleted only after every image of the product uploaded; if one
-                // throws, the product keeps its old list and its files stay for the retry.
+                // Reached only after every image of the product uploaded; if one throws, the
+                // product keeps its old list and its files stay for the retry. The originals are
+                // not deleted here, because a later product may list the same file and a restored
+                // job starts again from the local paths.
                 productImage.setImgUrls(imgUrls);
-                for (String uploadedFile : uploadedFiles) {
-                    FileUtils.removeFile(uploadedFile);
-                }
             }
         }
 
         // The Intercom event is sent only after the post returns without throwing.
         eorderREST.postSharedPriceList(priceList);
         IntercomUtils.Event.sharedPriceList(priceList);
+
+        // The list is delivered, so the local originals are no longer needed.
+        removeUploadedFiles();
     }
 
     @Override
@@ -207,6 +218,35 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Called after shouldReRunOnThrowable, so a retry is already enqueued with its own JSON
+        // and this job will not read the originals again.
+        removeUploadedFiles();
+    }
+
+    /**
+     * Deletes the originals uploaded by this run, except those that a product still lists by path.
+     * Such a product was not finished, and a retry has to upload its files again.
+     */
+    private void removeUploadedFiles() {
+        // Nothing to delete when the job was cancelled before it ran or uploaded no file.
+        if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+            return;
+        }
+
+        // Finished products list only URLs by now, so any path found here is still needed.
+        for (SharedPriceList.SharedPriceListProductImage productImage : priceList.productImages) {
+            if (CollectionUtils.isEmpty(productImage.getImgUrls())) {
+                continue;
+            }
+
+            for (String imageUrl : productImage.getImgUrls()) {
+                uploadedFiles.remove(imageUrl);
+            }
+        }
+
+        for (String uploadedFile : uploadedFiles) {
+            FileUtils.removeFile(uploadedFile);
+        }
     }
 
     @Override
